The test helper that drives an ActionTag claims to make the calls a page would make, in the same order, but it does not. It ignores what doStartTag returns, never calls doInitBody or doAfterBody, and runs doEndTag while the body is still pushed. The drop-down test should exercise ActionTag the way a compiled page does, so that it catches tags that only work under the helper's order.

Today the action helper calls doStartTag and throws its result away, then pushes a body, prints the label into it, hands it to the tag with setBodyContent, calls doEndTag and only then calls popBody. A compiled page does this differently. It looks at the doStartTag result and buffers the body only when the tag asks for EVAL_BODY_BUFFERED. It calls setBodyContent and doInitBody before the body is written, and calls doAfterBody once the body has been evaluated. It pops the body before doEndTag. The header promises page order, so the test is weaker than it claims. It can pass for a tag that a real page would drive into a different result.

Two of the gaps matter most. The first is the doStartTag result. If ActionTag ever returned SKIP_BODY or EVAL_BODY_INCLUDE, a page would never hand it a BodyContent and the label would be lost. The helper would still push "----" into a body and the option would still show "----", so the test stays green. The second is popBody after doEndTag. While doEndTag runs, pageContext.getOut() is still the BodyContent that holds "\n  ----Pick----\n" rather than the page writer. A tag that writes or flushes through getOut in doEndTag would behave one way here and another way in a page.

I could reproduce the full branching of generated code, with the include case, the buffered case and the doAfterBody loop. But every entry in this test has a label that must come from a buffered body, so any other answer from doStartTag is a fault, not a case to support. Asserting that doStartTag returns BodyTag.EVAL_BODY_BUFFERED turns that into a real check. Asserting that doAfterBody returns Tag.SKIP_BODY pins down that the body is evaluated once, which is all a page would do here. BodyTagSupport's defaults give both values, and ActionTag probably keeps them. I leave the doEndTag result unchecked because the drop-down assertion already covers what the entry contributes.

The new order is push, setBodyContent, doInitBody, print, doAfterBody, popBody, then doEndTag. The label is read from the BodyContent, and popBody does not clear it; Jasper clears a body only when it reuses it on the next pushBody. So doEndTag still sees "\n  ----Pick----\n" and the expected markup stays the same: the trimmed selected label, the disabled "----" entry, and "/admin/Go.do?a=b&amp;c=d" with "Go &lt;now&gt;". The comment about popBody restoring the writer now sits before doEndTag and has to say why that position matters. The two constants need imports of BodyTag and Tag next to the existing BodyContent import.

For the Go entry with the present lines, getOut() during doEndTag returns the pushed body holding " Go <now> ". With the new lines it returns the page writer, and that writer's buffer holds whatever ActionsTag has written so far. The test should fail if ActionTag refuses a buffered body, asks for its body twice, or depends on reading the writer before the page has restored it.

@@ -25,6 +25,8 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.jasper.runtime.JspFactoryImpl;
 import org.junit.Before;
@@ -103,14 +105,21 @@
         action.setUrl(url);
         action.setSelected(selected);
         action.setDisabled(disabled);
-        action.doStartTag();
-        // pushBody gives the BodyContent that the tag reads its label from in doEndTag; popBody
-        // afterwards restores the page's writer for the next entry.
+        // A page buffers the body only when doStartTag asks for it, and the entry's label comes
+        // from that buffer, so any other answer would lose the label.
+        assertEquals(BodyTag.EVAL_BODY_BUFFERED, action.doStartTag());
+        // pushBody gives the BodyContent that the tag reads its label from in doEndTag; a page
+        // hands it over and initialises it before the body is written.
         BodyContent content = pageContext.pushBody();
+        action.setBodyContent(content);
+        action.doInitBody();
         content.print(body);
-        action.setBodyContent(content);
+        // The body is evaluated once.
+        assertEquals(Tag.SKIP_BODY, action.doAfterBody());
+        // A page calls popBody before doEndTag, restoring its own writer while the BodyContent
+        // keeps the label until the next pushBody.
+        pageContext.popBody();
         action.doEndTag();
-        pageContext.popBody();
     }
 
     /**
